Opening a stored account gives up after a single request. If the server gives no answer, for example because a mobile connection drops for a moment, the user gets the "no internet" message at once and has to tap the account again, often several times on a weak signal. Opening an account should instead quietly try again a few times, with a short and growing pause, before reporting no connection. A sign-in the server actually refuses must still fail at once and must not be repeated. Everything else on the screen should stay as it is.

Today a tap on an account slot goes through checkLogin, which reads the stored login for that slot and starts a CheckLoginTask with the user id, unless a task is already held in mCheckLoginTask. In the background, fetchLogin makes exactly one call to Server.loginIfExist with the stored device id and the user id and returns what it gets. Back on the UI thread, onLoginResult clears the field, hides the progress and then picks one of three paths: a null result shows R.string.no_internet, a result whose isOk() is true opens the account, and any other result shows R.string.enter_fail.

A null result therefore means "no answer", and one missed answer is enough to give up. On a phone this is the weak spot of the screen: a connection that hiccups for a second produces the same message as having no network at all, and the user's only recourse is to tap the slot again. The screen already shows a progress indicator while the task runs, so waiting a little longer and asking again costs the user nothing visible except a somewhat longer spinner.

I want to keep the retrying inside the task rather than in the activity. One tempting alternative is to react in onLoginResult to a null result by simply calling checkLogin(loginId) again. That would bounce through the UI thread on every attempt, hide and re-show the progress, and need a counter kept somewhere on the activity and reset at the right moments. Another is to show a dialog offering to try again; that would need new texts and an extra tap, which is exactly what I want to spare the user. Retrying in fetchLogin keeps the one-task-at-a-time rule in checkLogin untouched: mCheckLoginTask stays non-null for the whole sequence, so further taps are still ignored, and onLoginResult still sees a single final result.

The rule for what is worth repeating follows directly from the three outcomes in onLoginResult. Only null is retried. A non-null response that is not ok is an answer from the server that this sign-in is refused, and asking again would just produce the same refusal after a delay, so it leaves the loop immediately and still ends in enter_fail. A response that is ok obviously ends the loop too. So inside the loop the test is simply whether the result is non-null.

For the numbers I add two constants next to the task field: MAX_LOGIN_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500. The pause before attempt n+1 is RETRY_DELAY_MS times the number of attempts already made, so 1500 ms after the first miss and 3000 ms after the second, 4500 ms of waiting in the worst case on top of the requests themselves. There is no pause after the last attempt, because nothing follows it; the loop breaks when the attempt counter reaches the maximum. Three attempts with a growing gap cover a brief drop without leaving the user staring at a spinner for long when the network is really gone.

Cancellation needs care now that the task can live noticeably longer. onDestroy hands mCheckLoginTask to cancelTask, which probably calls cancel on the AsyncTask. Before, the task did one request and ended; now it could otherwise keep sleeping and sending requests after the screen is gone. So the loop checks isCancelled() before pausing, and the pause itself lives in a small helper, waitBeforeRetry, that sleeps and then reports whether it is still fine to continue. If the cancel interrupts the thread, the sleep throws InterruptedException; the helper restores the interrupt flag and returns false, and the loop stops and returns null. If cancel does not interrupt, the sleep finishes and the isCancelled() check after it stops the loop before another request. Either way a cancelled task makes no further calls, and since onPostExecute is not delivered for a cancelled AsyncTask, the null does not reach onLoginResult.

The helper takes the number of attempts made, which keeps the growing pause in one place and keeps fetchLogin readable as "ask, stop on any answer, otherwise wait and ask again". I keep fetchLogin's signature and its reading of params[0] exactly as they are, so doInBackground does not change.

Take a user who taps slot 1 while the first request goes unanswered but the second one succeeds. Under the present lines the single call returns null, onLoginResult shows no_internet and the account stays closed. Under the new lines the first call returns null, the task waits 1500 ms, the second call returns a response whose isOk() is true, the loop returns it, and onLoginResult stores slot 1 as active and opens GameActivity, with the progress visible the whole time.

Take instead a server that refuses the stored user. Both today and afterwards the first call returns a response that is not ok; the loop returns it at once without any pause, and onLoginResult shows enter_fail. And with no network at all, today the user sees no_internet after one call, while afterwards the same message arrives after three calls and pauses of 1500 and 3000 ms.

The arrival message for DIALOG_TIMEOUT in onCreate is untouched. It is shown when another screen sends the user here after a timeout, probably from WelcomeActivity or GameActivity, and there is no slot to retry at that point, so it stays a plain message.

Several comments become inaccurate and need mending. The header says the result goes back to onLoginResult after running the task; it should say that a missing answer is retried a few times with growing pauses. The comment in checkLogin about ignoring clicks until onLoginResult clears the field is still true, but it should mention that the waiting now includes the pauses between attempts, because that is the part a reader would not expect. The CheckLoginTask javadoc should say that all attempts reuse the device id read in the constructor and that the pauses run on the background thread, and the comment in onLoginResult should say that a null result now only arrives after every attempt went unanswered.

Nothing a caller relies on moves. start, the DIALOG_ constants and the click handlers keep their names and behaviour, so GameActivity and WelcomeActivity keep opening the screen as before, and the existing tests that open it with DIALOG_NONE and DIALOG_TIMEOUT see the same arrival messages. No stored setting or request format changes; the same Server.loginIfExist call is simply repeated.

A test should pin down three things with a stubbed server: a first null followed by an ok response ends in GameActivity being started and no no_internet message; a not-ok response leads to exactly one call and the enter_fail message; and a server that always returns null leads to exactly MAX_LOGIN_ATTEMPTS calls before no_internet is shown. It is also worth checking that cancelling the task during a pause stops it from making another call, and that a second tap on a slot while the pauses run does not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Lists up to two stored accounts (slots 1 and 2) with name, level, a connection label and an
  * avatar, and lets the user open, remove or add an account. Opening a slot runs CheckLoginTask in
- * the background with the stored user id; its result goes back on the UI thread to onLoginResult,
- * which either opens GameActivity through openAccount or shows an error. The mCheckLoginTask field
+ * the background with the stored user id; when the server gives no answer the request is repeated
+ * a few times with growing pauses before giving up. Its result goes back on the UI thread to
+ * onLoginResult, which either opens GameActivity through openAccount or shows an error. The
+ * mCheckLoginTask field
  * is shared between the click handler and the task, so only one check runs at a time. Each change
  * to the stored logins is followed by updateLayout, which sends the user to WelcomeActivity once
  * both slots are empty.
@@ -44,6 +46,17 @@
     private ImageView mAccount2Image;
 
     private CheckLoginTask mCheckLoginTask;
+
+    /**
+     * How many times opening an account asks the server before a missing answer is reported as no
+     * connection. A refused sign-in is never repeated, only a missing answer.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * The dialogToShow value is read back in onCreate to decide which message, if any, to show on
@@ -184,8 +197,8 @@
 
     private void checkLogin(int loginId) {
         LoginResponse loginResponse = Settings.getLogin(getApplicationContext(), loginId);
-        // A non-null task means a check is already running, so further clicks are ignored until
-        // onLoginResult clears the field.
+        // A non-null task means a check is already running, including the pauses between its
+        // attempts, so further clicks are ignored until onLoginResult clears the field.
         if (mCheckLoginTask == null) {
             mCheckLoginTask = new CheckLoginTask(this, loginId);
             mCheckLoginTask.execute(loginResponse.userId);
@@ -212,7 +225,8 @@
 
     /**
      * The device id is read in the constructor on the UI thread, so doInBackground only uses the
-     * stored value.
+     * stored value. All attempts share that value, and the pauses between them run on the
+     * background thread, so the progress stays up until the last attempt ends.
      */
     private class CheckLoginTask extends AsyncTask<Long, Object, LoginResponse> {
         private String deviceId;
@@ -240,12 +254,41 @@
 
         protected LoginResponse fetchLogin(Long[] params) {
             long userId = params[0];
-            return Server.loginIfExist(deviceId, userId);
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                LoginResponse result = Server.loginIfExist(deviceId, userId);
+                // Any answer from the server ends the loop, including a refused sign-in; only a
+                // missing answer is worth asking again.
+                if (result != null) {
+                    return result;
+                }
+                if (attempt == MAX_LOGIN_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the wait is interrupted or the task was cancelled meanwhile, so the
+         * loop stops instead of starting another request.
+         */
+        private boolean waitBeforeRetry(int attemptsMade) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         protected void onLoginResult(LoginResponse result) {
-            // Cleared first so a new check can start after any outcome; a null result is treated
-            // as no connection, and a response that is not ok as a failed sign-in.
+            // Cleared first so a new check can start after any outcome; a null result only arrives
+            // after every attempt went unanswered and is treated as no connection, and a response
+            // that is not ok as a failed sign-in.
             mCheckLoginTask = null;
             hideProgress();
             if (result == null) {
